Incoming audio messages can break the whole receive path. When a media message of audio type arrives, the code reads the media's image source even though audio never uses an image, so an audio payload without an image probably fails before anything is published or saved. The duration, which arrives as text, is parsed strictly, so a blank, missing or decimal value also throws out of the handler and the message is lost. Audio messages with a missing image or an odd duration should still arrive, with an unreadable duration shown as zero.

The conversion from a socket event to a Message happens in toMessage, and every incoming path except onNewFeedback goes through it: onNewMessage, onMessageUpdate and onMessageSent all call it before doing anything else. That makes any exception inside toMessage fatal for the event. Nothing is published on the subjects and persistMessage is never reached, so the contact's last message is not updated either.

In the media branch (message type 3), the code creates the LiveChatMedia, copies the media type and then, before the inner switch on media type, calls photo.setSource with message.getData().getMedia().getImage().getSource(). The comment right above it admits this runs for every media type, audio included. For audio the MediaImage is never attached, so the value is thrown away, but the call chain still has to succeed. An audio payload has no real reason to carry an image, and when getImage() gives null for such a payload the chain probably throws a NullPointerException and the message disappears.

The second weakness sits in the audio case itself. The duration comes in as a string and goes straight into Long.parseLong. The comment there says a non-numeric value throws NumberFormatException out of toMessage. Long.parseLong also rejects null, an empty or blank string, surrounding spaces and any decimal form such as "12.5". A duration is display information; losing the whole message because it is slightly malformed is far worse than showing a zero length.

For the image, the fix is to read the source only where it is used. The photo, video and drawing cases already read the ratio from the same image and attach the MediaImage, so each of them gets its own setSource call next to setRatio, and the read before the switch goes away. The audio case reads nothing from the image. I prefer this over wrapping the early read in a null check, because the read has no purpose for audio at all, and moving it makes the code say which media types depend on an image. It also means an unlisted media type no longer touches the image, which fits the branch, since such a media never attaches one.

For the duration I want a small private static helper next to uploadMedia and toMessage, taking the raw string and returning a long. A null or blank value gives 0. Otherwise the trimmed text is parsed as a long. If that fails, it is tried as a double so that a decimal value keeps its whole part; NaN and infinity give 0. Anything still unreadable is logged with Log.w and gives 0, and a negative result is clamped to 0 since a negative length makes no sense. I considered catching NumberFormatException inline in the audio case, but the helper keeps the switch readable and gives one obvious thing to test.

I am keeping the scope narrow on purpose. Photo, video and drawing still require an image, because they attach it and need its ratio; a photo without an image is a malformed message rather than a normal variant, and still fails as it does today. The place branch also stays as it is. Outgoing behaviour is not touched: emitMessage and uploadMedia work on local Message objects, and uploadMedia only turns the numeric duration into a string with String.valueOf, which is unaffected.

Two comments become false and have to be rewritten. The one on the shared MediaImage says audio media fills its source but never attaches it; afterwards audio does not fill it at all. The one before the old early read disappears with the read, and the audio case's comment about the NumberFormatException is replaced by one saying that an unreadable duration becomes 0.

Some concrete values. An audio event with duration "42" and an image present gives duration 42 before and after; the only difference is that the discarded source is no longer read. With duration "" the present code throws NumberFormatException from Long.parseLong, so onNewMessage publishes nothing on outgoingMessages and saves nothing; with the new code the message is published and saved with duration 0. Duration " 7 " goes from an exception to 7, "12.5" from an exception to 12, and "-3" from a stored -3 to 0. An audio event whose media carries no image goes from a probable NullPointerException to a normal Message with its audio uri and duration set.

Callers see no change in signatures. The repository is still built with the same two constructor arguments, the subjects and their accessors stay as they are, and the only observable difference is that audio events which used to vanish now come through the streams and the contact DAO.

A test should feed toMessage, through onNewMessage and a subscriber on updatedMessages, an audio payload without an image and check that a Message with media type 3 and the expected duration comes out. The helper itself deserves table cases: null, blank, a plain number, a padded number, a decimal, a negative value, "NaN" and plain text, expecting 0, 0, the number, the number, the whole part, 0, 0 and 0. A photo payload should also still produce a MediaImage with both source and ratio, to prove that moving the source read into each case lost nothing.

@@ -129,6 +129,38 @@
 		return null;
 	}
 
+	/**
+	 * Reads an audio duration that arrives as a string. A missing, blank, non-numeric or negative
+	 * value gives 0, so one malformed field does not make the whole message unreadable. A decimal
+	 * value such as "12.5" keeps only its whole part.
+	 */
+	private static long parseDuration(String duration) {
+		if (duration == null) {
+			return 0;
+		}
+		String trimmed = duration.trim();
+		if (trimmed.isEmpty()) {
+			return 0;
+		}
+		long parsed;
+		try {
+			parsed = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			try {
+				double decimal = Double.parseDouble(trimmed);
+				if (Double.isNaN(decimal) || Double.isInfinite(decimal)) {
+					Log.w("MessageRepository", "Unreadable audio duration: " + duration);
+					return 0;
+				}
+				parsed = (long) decimal;
+			} catch (NumberFormatException e2) {
+				Log.w("MessageRepository", "Unreadable audio duration: " + duration, e2);
+				return 0;
+			}
+		}
+		return parsed < 0 ? 0 : parsed;
+	}
+
 	private static Message toMessage(WSMessage message) {
 		// The id and type go to the constructor and are set again below; the uuid comes from the
 		// envelope, not the data.
@@ -138,8 +170,8 @@
 		message1.setType(message.getData().getType());
 		message1.setId(message.getData().getId());
 		message1.setUuid(message.getUuid());
-		// One MediaImage serves both the media and the place branches; audio media fills its
-		// source but never attaches it.
+		// One MediaImage serves both the media and the place branches; only media types that
+		// attach an image read its source, so audio media needs no image.
 		MediaImage photo = new MediaImage();
 		// Type 1 and any unlisted type keep only the constructor fields and the uuid.
 		switch (message1.getType()) {
@@ -149,19 +181,18 @@
 			case 3: { // media
 				LiveChatMedia media = new LiveChatMedia();
 				media.setType(message.getData().getMedia().getType());
-				// The image source is read before the inner switch, so it is read for every media
-				// type, audio included.
-				photo.setSource(message.getData().getMedia().getImage().getSource());
 				// Received media gets status 1, while emitMessage sets 0 on outgoing media.
 				media.setStatus(1);
 				switch (media.getType()) {
 					case 1: // photo
 						media.setType(1);
+						photo.setSource(message.getData().getMedia().getImage().getSource());
 						photo.setRatio(message.getData().getMedia().getImage().getRatio());
 						media.setMediaImage(photo);
 						break;
 					case 2: // video
 						media.setType(2);
+						photo.setSource(message.getData().getMedia().getImage().getSource());
 						photo.setRatio(message.getData().getMedia().getImage().getRatio());
 						media.setMediaImage(photo);
 						media.setVideoUri(message.getData().getMedia().getVideo());
@@ -169,12 +200,14 @@
 					case 3: // audio
 						media.setType(3);
 						media.setAudioUri(message.getData().getMedia().getAudio());
-						// The duration arrives as a string; a non-numeric value throws
-						// NumberFormatException out of toMessage.
-						media.setDuration(Long.parseLong(message.getData().getMedia().getDuration()));
+						// Audio carries no image, so none is read here. The duration arrives as a
+						// string; a missing or unreadable value becomes 0 instead of failing the
+						// whole message.
+						media.setDuration(parseDuration(message.getData().getMedia().getDuration()));
 						break;
 					case 4: // drawing
 						media.setType(4);
+						photo.setSource(message.getData().getMedia().getImage().getSource());
 						photo.setRatio(message.getData().getMedia().getImage().getRatio());
 						media.setMediaImage(photo);
 						break;
